The storm risk grid test checks exactly one number: the risk in cell (4,10) for one fixed set of topex sums. Any output that happens to match the model at that single point passes, even if the command reads the topex grids wrongly, such as the wrong distance file or a fixed scale. The test also never checks that the written risk grid has the size of the waterlogging grid. I want a second case that runs the command on different topex sums and checks the same cell against the model again. I also want the output's size checked, so the test shows that the cell's topex values really drive the result.

The single test method does everything inline. It runs the FoE task and writes four topex grids, top_to_dist_1 to top_to_dist_4, where cell (i,j) holds q * (j - i). It points the project at demo_stands.shp, answers the three prompts and fires the "riskgrid" action. It then checks two things. Cells inside the rough rectangle of stand 2 must lie strictly between 0 and 1. Every other cell must be no data. Finally it builds one R data frame through fill_data with the stand's dg and hg from iv_base and the topex sums 60, 120, 180, 240, and compares the model's response to risk.getRaster()[4][10] within 1e-9.

That last comparison is the only place where the topex input matters, and it is pinned at one setting. Cell (4,10) has j - i = 6, so the sums are 6, 12, 18, 24 and reach the model as 60 to 240 after the factor of ten the comment mentions. One matching point cannot tell a correct reading of the four grids from a command that gets this single input right by accident. The natural way to sharpen this is to run the command again with different topex grids and demand the model's answer for the new sums in the same cell. The stand, its dg and hg, the waterlogging class and the two coordinate constants in the fill_data call then stay exactly what the existing assertion already relies on.

Running the command twice in the file means the setup must not be duplicated. I move three pieces into private helpers. The first writes the four topex grids into a new temporary folder with a factor f, so each cell holds f * q * (j - i). The second sets the project's shape file and id, calls setProject, registers the answers and fires the action, and it returns the list of asked prompts so the first test can still assert the prompt texts. The third computes the expected risk of stand 2's spruce for a cell whose first topex sum is t. It passes 10t, 20t, 30t and 40t to fill_data and keeps every other argument as it stands today.

For t = 6 the expected-risk helper builds exactly the string the test builds now: "...,60,120,180,240,3.46E6,5.38E6,'nicht_oder_wenig_vernaessend',NULL)". The existing assertion therefore keeps its meaning. In the new test method the topex grids use f = 2, so cell (4,10) holds 12, 24, 36, 48, and the helper gets t = 12 and sends 120, 240, 360, 480. If the command ignored the grids, read a fixed file, or scaled by something other than ten, this second comparison would break even when the first one happens to match.

I considered checking another cell of the stand instead, for example (4,11). I rejected it because I would have to know that cell's waterlogging class and what the two coordinate constants mean for it, and neither can be read from the test. Keeping the cell and changing only the topex grids changes exactly one input.

The second gap is the output's geometry. The loops index risk.getRaster() over 11 rows and 20 columns. A grid with more rows or columns would pass silently, and a smaller one would fail with an index exception rather than a readable assertion. Two assertEquals calls on the raster's row count and first row length, right after reading the file, state the expectation that the risk grid has the cells of demo_wet.grd.

Among the edge cases, the helper that runs the command uses this as the ActionEvent source just as the inline code does, so it stays an instance method. The topex helper uses tmp.newFolder. The rule gives each test method a fresh folder, so the same folder name in both tests would not clash, and I keep the name "topex" and a single folder per test. The two tests write their output to different file names only for clarity. Both tests call RSession.get(), which is probably a shared session, so the second test also runs the FoE task first rather than relying on test order. Both keep the headless assumption.

Nothing checked today is loosened. The prompt list, the in-stand range check, the no-data check everywhere else and the exact value at (4,10) all remain. Only the size check and the second test are new. The comment about cell (4,10) still describes the first test's grids and stays true.

What the new test pins down is that the value at (4,10) follows the topex sums of that cell. Doubling the grids must give the model's response for 120, 240, 360, 480, with the same stand values and waterlogging, within 1e-9.

@@ -40,25 +40,14 @@
         WPEngine e = mf.engine;
         new WriteFoETask("FoE", 0, false, e.actualVariant, e.conParam, e.mdm, mf).run();
         // topex sums on the cells of demo_wet.grd (20 x 11 cells of 5 m)
-        File topex = tmp.newFolder("topex");
-        for (int q = 1; q <= 4; q++) {
-            double[][] g = new double[11][20];
-            for (int i = 0; i < 11; i++) {
-                for (int j = 0; j < 20; j++) {
-                    g[i][j] = q * (j - i);
-                }
-            }
-            new GridASCII(g, 3561990, 5711990, 5, -9999, true).saveASCII(new File(topex, "top_to_dist_" + q).getPath());
-        }
+        File topex = writeTopex(1);
         File out = new File(tmp.getRoot(), "risk.asc");
-        // the menu command on the project with its stand shapes (as demo.wpp), its prompts answered
-        mf.cp.getProjektData().shpfile = new File(RSession.dir, "examples/demo_stands.shp").getPath();
-        mf.cp.getProjektData().shpid = "0";
-        mf.cp.setProject(true);
-        List<Object> asked = SyncMainFrame.answer(out.getPath(), topex.getPath(), new File(RSession.dir, "examples/demo_wet.grd").getPath());
-        mf.cp.actionPerformed(new ActionEvent(this, 0, "riskgrid"));
+        List<Object> asked = runRiskGrid(mf, topex, out);
         assertEquals(Arrays.asList("Out-Grid:", "Topex-Pfad:", "Vernässungs-Grid:"), asked);
         GridASCII risk = new GridASCII(out.getPath(), true);
+        // the risk grid has the cells of the waterlogging grid
+        assertEquals(11, risk.getRaster().length);
+        assertEquals(20, risk.getRaster()[0].length);
         for (int i = 0; i < 11; i++) {
             for (int j = 0; j < 20; j++) {
                 double x = 3561992.5 + 5 * j, y = 5712042.5 - 5 * i, v = risk.getRaster()[i][j];
@@ -71,12 +60,56 @@
             }
         }
         // cell (4,10): topex sums 6, 12, 18, 24 (scaled by 10), waterlogging 2
+        assertEquals(expectedRisk(e, 6), risk.getRaster()[4][10], 1e-9);
+    }
+
+    @Test
+    public void followsTheTopexSumsOfTheCell() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        SyncMainFrame mf = RSession.get();
+        WPEngine e = mf.engine;
+        new WriteFoETask("FoE", 0, false, e.actualVariant, e.conParam, e.mdm, mf).run();
+        // doubled topex sums: cell (4,10) now has 12, 24, 36, 48
+        File out = new File(tmp.getRoot(), "risk2.asc");
+        runRiskGrid(mf, writeTopex(2), out);
+        GridASCII risk = new GridASCII(out.getPath(), true);
+        assertEquals(expectedRisk(e, 12), risk.getRaster()[4][10], 1e-9);
+    }
+
+    /** Topex sums f * q * (j - i) on the cells of demo_wet.grd (20 x 11 cells of 5 m). */
+    private File writeTopex(int f) throws Exception {
+        File topex = tmp.newFolder("topex");
+        for (int q = 1; q <= 4; q++) {
+            double[][] g = new double[11][20];
+            for (int i = 0; i < 11; i++) {
+                for (int j = 0; j < 20; j++) {
+                    g[i][j] = f * q * (j - i);
+                }
+            }
+            new GridASCII(g, 3561990, 5711990, 5, -9999, true).saveASCII(new File(topex, "top_to_dist_" + q).getPath());
+        }
+        return topex;
+    }
+
+    /** The menu command on the project with its stand shapes (as demo.wpp), its prompts answered. */
+    private List<Object> runRiskGrid(SyncMainFrame mf, File topex, File out) throws Exception {
+        mf.cp.getProjektData().shpfile = new File(RSession.dir, "examples/demo_stands.shp").getPath();
+        mf.cp.getProjektData().shpid = "0";
+        mf.cp.setProject(true);
+        List<Object> asked = SyncMainFrame.answer(out.getPath(), topex.getPath(), new File(RSession.dir, "examples/demo_wet.grd").getPath());
+        mf.cp.actionPerformed(new ActionEvent(this, 0, "riskgrid"));
+        return asked;
+    }
+
+    /** The model's risk of the spruce of stand 2 in a cell with topex sums t, 2t, 3t, 4t and waterlogging 2. */
+    private static double expectedRisk(WPEngine e, int t) throws Exception {
         String sql = "SELECT id, AVG(%s) FROM iv_base WHERE species=511 AND layer=1 GROUP BY id";
         BasicQueries bq = new BasicQueries(e.sourcecon);
         Rengine re = e.getTeldaNo().getEngine();
         re.eval("d<-fill_data('FI'," + bq.makeHashMapFromDB(String.format(sql, "dg")).get(2) + ","
-                + bq.makeHashMapFromDB(String.format(sql, "hg")).get(2) + ",60,120,180,240,3.46E6,5.38E6,'nicht_oder_wenig_vernaessend',NULL)");
+                + bq.makeHashMapFromDB(String.format(sql, "hg")).get(2) + "," + 10 * t + "," + 20 * t + "," + 30 * t + ","
+                + 40 * t + ",3.46E6,5.38E6,'nicht_oder_wenig_vernaessend',NULL)");
         re.eval("d$fit.sturm.choose.k170<-predict(sturm.choose.k170_all,newdata=d,type='link')");
-        assertEquals(re.eval("predict(sturm_sto.choose.k170_FI,newdata=d,type='response')").asDouble(), risk.getRaster()[4][10], 1e-9);
+        return re.eval("predict(sturm_sto.choose.k170_FI,newdata=d,type='response')").asDouble();
     }
 }
